The consent callback decides whether it serves the main screen or the splash screen from a bare integer: 0 means main and anything else means splash. Nothing checks that this number matches the activity passed with it. A wrong pairing is only noticed when the consent form finishes, and then it shows up as a ClassCastException deep inside the callback. Callers should be able to name the two modes instead of passing magic numbers, or simply let the mode follow from the activity they pass. A mismatched pairing should be rejected as soon as the callback is created, with a clear message.

Today the class takes an AdHostActivity and an int. Both callbacks switch on that int. Under case 0 of the dismissal callback the owner is cast to MainActivity. Under default it is cast to SplashActivity, and on that path a DialogTimer is started after both dismissal and error. The main screen passes 0 and the splash screen passes 1. The only record of what those numbers mean is a line comment on the mode field and the javadoc on owner. That javadoc says plainly that an owner of the other type throws ClassCastException on the first callback. So the class already knows the pairing rule but does nothing to enforce it or make it easy to follow.

The need has two parts. The first is naming: a reader of `ConsentFormCallback(this, 1)` cannot tell which flow 1 selects without opening this class. The second is timing. The construction site is where the mistake is made, but the failure happens later, when the user dismisses the form or the form errors. By then the stack trace points into this class rather than at the caller.

I plan to add two public constants, MODE_MAIN = 0 and MODE_SPLASH = 1, matching the values the activities pass today. Both switches will use MODE_MAIN in place of the literal 0. The default branches stay as they are, so any non-zero mode still takes the splash path. I also want a one-argument constructor that infers the mode from the owner: MODE_MAIN when the owner is a MainActivity, MODE_SPLASH otherwise. It delegates to the existing two-argument constructor. That constructor gains a check: in MODE_MAIN the owner must be a MainActivity, and in any other mode it must be a SplashActivity. Otherwise it throws IllegalArgumentException with the mode and the owner in the message.

The code suggests another route: turning mode into an enum. I reject it. The mode field is public and read as an int elsewhere. A consent dismiss handler casts the listener back to ConsentFormCallback and reads owner and mode directly, and the two activities call the int constructor. Changing the type would break all of them. Constants keep the field an int with the same values, and both existing calls keep compiling with the same meaning. I also considered inferring the mode inside the callbacks with instanceof and ignoring the int altogether. That would quietly change behaviour for anyone who passes an explicit mode, and it would leave the public mode field telling a different story from what actually runs.

The check deliberately mirrors the switches. Mode 0 is main, and every other value is splash, so a caller passing 2 with a SplashActivity still constructs fine and still gets the splash flow. For the inferring constructor, an owner that is neither activity gets MODE_SPLASH from the conditional. The check then rejects it because it is not a SplashActivity. That fails at construction, where today it would fail at the first callback. A null owner now also fails at construction with IllegalArgumentException, because instanceof is false for null. Today such an object could be built, and the cast to either activity would succeed on null and only fail when getPrefs is called. Nothing sensible relies on a null owner, so I accept this.

The comments have to follow. The owner javadoc's sentence about ClassCastException on the first callback becomes false, so I rewrite it to state the rule and that the constructors reject other pairings. The mode comment should name the constants. The header, which says the flow is chosen by the mode given at construction, should also mention that the mode can be inferred from the owner.

Some examples. `new ConsentFormCallback(splashActivity, 0)` constructs today. On dismissal it logs "not_using_display_consent_2" and then throws ClassCastException on the cast to MainActivity, before key_is_user_global is written. With the new constructor it throws IllegalArgumentException immediately, naming mode 0, and no callback ever runs. `new ConsentFormCallback(mainActivity)` is new. It yields mode 0, passes the check, and on dismissal logs "not_using_display_consent_2" and stores true under key_is_user_global through the main activity's preferences, exactly as `ConsentFormCallback(mainActivity, 0)` does today. `new ConsentFormCallback(splashActivity)` yields mode 1. It logs "consent_error_1" on error and starts the DialogTimer, as before.

Nothing inside the callbacks changes apart from the case label. Event names, the preference key, the order of logging and writing, and the timer start on both splash outcomes all stay as they are. The dismiss handler that reads owner and mode gets the same values for the existing callers, because both callers pass a matching pair.

A test should cover four things. The inferring constructor picks 0 for a MainActivity and 1 for a SplashActivity. Mismatched explicit pairs in both directions throw IllegalArgumentException from the constructor. A non-zero mode other than 1 with a SplashActivity is still accepted. A null owner is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of a consent form shown from either the main screen or the splash screen,
- * chosen by the mode given at construction. On dismissal it logs an analytics event and stores
+ * chosen by the mode given at construction or inferred from the owner's type. The constructors
+ * reject an owner whose type does not match the mode. On dismissal it logs an analytics event and stores
  * true under key_is_user_global in the owner's preferences. On error it only logs. On the splash
  * path, both outcomes then start a DialogTimer on the splash activity, so the same timer runs
  * after success or failure. The main path starts no timer.
@@ -22,16 +23,35 @@
 
 public final class ConsentFormCallback implements ConsentFormListener {
 
+    /** Mode for a consent form shown from MainActivity. */
+    public static final int MODE_MAIN = 0;
+
+    /** Mode for a consent form shown from SplashActivity; any other non-zero value acts the same. */
+    public static final int MODE_SPLASH = 1;
+
     /**
-     * Cast to MainActivity in mode 0 and to SplashActivity otherwise; an owner of the other type
-     * throws ClassCastException on the first callback.
+     * Must be a MainActivity in MODE_MAIN and a SplashActivity in any other mode; the constructors
+     * reject any other pairing with IllegalArgumentException.
      */
     public final AdHostActivity owner;
 
-    // Mode 0 is used by MainActivity, any other mode by SplashActivity.
+    // MODE_MAIN (0) is used by MainActivity, MODE_SPLASH or any other non-zero mode by SplashActivity.
     public final int mode;
 
+    /**
+     * Infers the mode from the owner: MODE_MAIN for a MainActivity, MODE_SPLASH otherwise.
+     */
+    public ConsentFormCallback(AdHostActivity owner) {
+        this(owner, owner instanceof MainActivity ? MODE_MAIN : MODE_SPLASH);
+    }
+
     public ConsentFormCallback(AdHostActivity owner, int mode) {
+        boolean matches = mode == MODE_MAIN
+                ? owner instanceof MainActivity
+                : owner instanceof SplashActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match owner " + owner);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -39,7 +59,7 @@
     @Override
     public void onConsentFormDismissed() {
         switch (mode) {
-            case 0: {
+            case MODE_MAIN: {
                 AnalyticsConstants analyticsConstants = AnalyticsConstants.INSTANCE;
                 Analytics.getInstance().logEvent(null, "not_using_display_consent_2");
                 SharedPreferences prefs = ((MainActivity) owner).getPrefs();
@@ -67,7 +87,7 @@
         // On error only an analytics event is logged; key_is_user_global is not passed to
         // AppPreferences.put as it is on dismissal.
         switch (mode) {
-            case 0: {
+            case MODE_MAIN: {
                 AnalyticsConstants analyticsConstants = AnalyticsConstants.INSTANCE;
                 Analytics.getInstance().logEvent(null, "consent_error_2");
                 break;
